The detail widget always lays out three forecast slots and the full weekday, day and month date, however narrow the user makes it. Resizing it changes nothing about what is shown, so a small widget ends up cramped.

Make the content follow the width the launcher reports, separately for portrait and landscape. Below three standard cells, show only the nearest two forecasts, or one below two cells. Free the space of the dropped slots and use a shorter date without the weekday. Widgets at least three cells wide, or with no reported size, must look as they do now. Several widgets of different sizes must not affect each other.

The widget today has one appearance. The redraw formats the date with the "EEE, d MMMM" pattern, looks up three forecasts and binds all three slots, and nowhere along that path does it ask how wide the widget is. An options change does reach this class, since there is a branch for it, but it only leads to another redraw of the same content. So a resize is noticed and then has no visible effect.

The second obstacle is the shared views field. The first widget drawn by a provider instance creates the RemoteViews and binds the click targets, and every later widget in the same loop reuses that object. That is tolerable while all widgets look alike. Once one widget wants one slot and its neighbour wants three, a shared object becomes the wrong shape: the actions for both pile up in it, and the click intents still carry the id of whichever widget came first.

The refreshFull flag is tied to that field. It is forced to true whenever the field is null, and the platform normally creates a new provider object for each manifest broadcast, so an options change starts with no views and already gets a full build for the first widget. The cheap path therefore saves almost nothing in practice. With a fresh RemoteViews per widget it would even be wrong, because slots and weather text would be missing from the new object. I drop both the field and the flag, and every redraw becomes a complete one.

For the size itself I rely on the widget options. The platform reports a minimum and a maximum width in dp, where the minimum corresponds to portrait and the maximum to landscape. Picking one according to the current orientation would go stale as soon as the device is rotated, because a rotation on its own does not necessarily bring an update. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits this exactly, so the content is built by a method that takes the number of slots and can be called once for each orientation.

Most of the time both orientations lead to the same slot count, and then a single build is enough. Only when the counts differ do I build the second one and combine them. The combined constructor takes landscape first and portrait second, which is easy to swap by accident and deserves a careful look in review.

The limits come from the platform's long-standing sizing rule of 70 dp per cell minus 30. Three cells give 180 and two give 110. At 180 or more the widget keeps all three slots, from 110 up to 179 it shows two, and below 110 it shows one. A width of zero means the launcher has not reported anything, and I treat that as wide, so such launchers keep the present appearance instead of suddenly losing forecasts.

Take a widget whose portrait width is 150 and whose landscape width is 300, on 5 March 2024 with an English locale. Under the present lines both orientations get three bound slots and the date "Tue, 5 March". Under the new lines the portrait version gets two slots and "5 Mar", while the landscape version still has three slots and "Tue, 5 March". With 300 and 500 both counts are three, one build is pushed, and the slots and date match what is drawn now.

Dropped slots need a different visibility from empty ones. Today a null slot becomes INVISIBLE, which deliberately keeps its space so the others do not move. For a slot that does not fit, keeping the space would defeat the purpose, so it becomes GONE. Every path through the slot binding sets some visibility, and that matters because a host may reapply new actions to an already inflated view: after widening the widget, a slot that was GONE must explicitly return to VISIBLE or INVISIBLE. How far the remaining slots spread out depends on the widget2 layout, which should still be checked on a device.

The lookup of the three forecasts moves into a small helper with a loop. It must keep the packing behaviour: lookups happen at 2, 8 and 14 hours after the weather timestamp, and a hit fills the first free position. If the 2 hour lookup finds nothing but the other two succeed, the present code leaves the 8 hour entry in the first position, the 14 hour entry in the second and null in the third. The loop gives the same result, since the index only advances after a hit. All three lookups run even for a narrow widget, so a gap early on does not cost it a forecast that is available later.

Error handling keeps its shape. The content build still catches and reports exceptions, and whatever was set before the failure is still pushed. What differs is that a failure in one widget can no longer leave its neighbour's text in the pushed object, as the shared field allows today. With two orientations each build has its own try block, so one can succeed while the other is partial.

Reading widget options and combining two RemoteViews both need API 16. I do not know from these lines what the minimum supported version is, so on anything older the method builds the three-slot version, pushes it and returns before touching those calls. If the project already requires 16 or later, that guard is merely redundant.

Callers should not notice any of this in code. Bastion7Service hands itself over through setService and sends updates to the class, and WeatherUtils counts widget ids by component name; none of that changes. The signatures that do change, for the two update methods and the slot binding, are all private. The opacity preference keeps its key and its default of 50.

I also considered reacting only to the widget named in the options broadcast. The current branch redraws all of them, and the opacity preference may well be refreshed through the same action without naming an id, so narrowing it could leave widgets with stale opacity. Redrawing all stays the safer choice, and each one now reads its own size.

Tests should pin the boundaries first: 0, 109, 110, 179 and 180 should give three, one, two, two and three slots. Next comes the packing of the lookup with a missing first, middle and last forecast, and with no forecast list at all. Finally, with two widgets of different widths drawn in one pass, each should receive its own slot count, its own date form and click intents that carry its own id, whichever is drawn first.

@@ -4,8 +4,8 @@
  * service has been set through setService, and otherwise just starts Bastion7Service. Taps send
  * broadcasts back to this class: the whole widget opens DetailActivity, the time text opens the
  * system alarms screen, and each slot sends ON_WIDGET2_REVIEW_<startTime>, which moves the service
- * time source to that slot. The refreshFull flag chooses between a full redraw and a time, date
- * and opacity refresh only.
+ * time source to that slot. The width reported by the launcher decides how many slots are shown
+ * and whether the date is shortened; every redraw is a full one.
  */
 package ru.dorveto.livewallpapers.Widgets;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,17 @@
      * Abbreviated weekday, day number and full month name, using the default locale at class load.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMMM");
-    private RemoteViews views;
+    /**
+     * Day number and abbreviated month, used when the widget is too narrow for all slots.
+     */
+    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM");
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Narrowest widths in dp for three and for two slots, following the platform sizing rule
+     * (70 * cells - 30) for three and two cells.
+     */
+    private static final int THREE_SLOTS_WIDTH = 180;
+    private static final int TWO_SLOTS_WIDTH = 110;
     private SolarState currentWeather = new SolarState(0l, 0, 0l);
 
     /**
@@ -70,7 +82,32 @@
         return null;
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean refreshFull) {
+    /**
+     * Looks up the slots 2 h, 8 h and 14 h after timestamp. Found ones are packed to the front and
+     * the rest stay null, as do all of them when there is no forecast list.
+     */
+    private static DaySegment[] findUpcomingSlots(Array forecasts, long timestamp) {
+        DaySegment[] slots = new DaySegment[SLOT_COUNT];
+        if (forecasts == null) return slots;
+        int count = 0;
+        long slotStart = timestamp + 7200000L;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[count] = findSlot(forecasts, slotStart);
+            if (slots[count] != null) count++;
+            slotStart += 21600000L;
+        }
+        return slots;
+    }
+
+    /**
+     * Number of slots that fit a width in dp. Zero means the launcher reported none: show all.
+     */
+    private static int slotsForWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp >= THREE_SLOTS_WIDTH) return SLOT_COUNT;
+        return widthDp >= TWO_SLOTS_WIDTH ? 2 : 1;
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.d("Aurora widget2", "updateWidget");
         if (service == null) {
             try {
@@ -82,28 +119,43 @@
             return;
         }
 
+        // Widget sizes are available from API 16 on; older platforms always get every slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, SLOT_COUNT));
+            return;
+        }
+
+        // The minimum width is the portrait one, the maximum width the landscape one.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitSlots = slotsForWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        int landscapeSlots = slotsForWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        RemoteViews widgetViews = buildViews(context, appWidgetId, portraitSlots);
+        if (landscapeSlots != portraitSlots) {
+            widgetViews = new RemoteViews(buildViews(context, appWidgetId, landscapeSlots), widgetViews);
+        }
+        // Pushed even if a build caught an exception, so partial content may be shown.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    }
+
+    /**
+     * Builds the complete content of one widget with at most slotCount forecast slots.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, int slotCount) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
         try {
-            // The first build binds both click targets and forces refreshFull, so a new
-            // RemoteViews always gets full content even on an options change.
-            if (views == null) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget2);
-                Intent clickIntent2 = new Intent(context, DetailWidget2.class);
-                clickIntent2.setAction("ON_WIDGET2_CLICK");
-                clickIntent2.putExtra("appWidgetId", appWidgetId);
-                PendingIntent pi2 = PendingIntent.getBroadcast(context, appWidgetId, clickIntent2, 0);
-                views.setOnClickPendingIntent(R.id.widget2FullLayout, pi2);
-
-                Intent clockIntent2 = new Intent(context, DetailWidget2.class);
-                clockIntent2.setAction("ON_WIDGET2_OPEN_CLOCK");
-                clockIntent2.putExtra("appWidgetId", appWidgetId);
-                // Same request code as the whole-widget intent, but a different action, so the two
-                // PendingIntents stay distinct.
-                PendingIntent pi22 = PendingIntent.getBroadcast(context, appWidgetId, clockIntent2, 0);
-                views.setOnClickPendingIntent(R.id.timeTextView, pi22);
-                refreshFull = true;
-            }
-
-            RemoteViews views = this.views;
+            Intent clickIntent2 = new Intent(context, DetailWidget2.class);
+            clickIntent2.setAction("ON_WIDGET2_CLICK");
+            clickIntent2.putExtra("appWidgetId", appWidgetId);
+            PendingIntent pi2 = PendingIntent.getBroadcast(context, appWidgetId, clickIntent2, 0);
+            views.setOnClickPendingIntent(R.id.widget2FullLayout, pi2);
+
+            Intent clockIntent2 = new Intent(context, DetailWidget2.class);
+            clockIntent2.setAction("ON_WIDGET2_OPEN_CLOCK");
+            clockIntent2.putExtra("appWidgetId", appWidgetId);
+            // Same request code as the whole-widget intent, but a different action, so the two
+            // PendingIntents stay distinct.
+            PendingIntent pi22 = PendingIntent.getBroadcast(context, appWidgetId, clockIntent2, 0);
+            views.setOnClickPendingIntent(R.id.timeTextView, pi22);
 
             Bastion7Service service = DetailWidget2.service;
 
@@ -111,80 +163,59 @@
             // to correctTo.
             long now = service.getTimeSource().getCurrentTime();
             views.setTextViewText(R.id.timeTextView, service.getForecastManager().getTimeZoneDirector().formatTime(now, WallpaperConfig.use24HourFormat ? timeFormat : timeFormat12));
-            views.setTextViewText(R.id.dateTextView, service.getForecastManager().getTimeZoneDirector().formatTime(now, dateFormat));
-
-            if (refreshFull) {
-                currentWeather.copyAll(service.getCurrentWeather());
-
-                views.setTextViewText(R.id.locationTextView, service.getForecastManager().locationName);
-                views.setTextViewText(R.id.temperatureTextView, currentWeather.stateValue == 0 ? "" : WeatherUtils.formatTemperature(currentWeather.temperature, false, false));
-                // An empty or null label falls back to string resource
-                // "weather_description_<stateValue>"; if that resource is missing, getString
-                // throws and the outer catch skips the slots and opacity.
-                views.setTextViewText(R.id.descriptionTextView, currentWeather.label == null || currentWeather.label.equals("") ? context.getResources().getString(context.getResources().getIdentifier("weather_description_" + currentWeather.stateValue, "string",
-                        context.getPackageName())) : currentWeather.label);
-
-                Array forecasts = service.getForecastManager().getLocalEntries();
-
-                // Slots at 2 h, 8 h and 14 h ahead; found ones are packed to the front
-                long slotStart = currentWeather.timestamp + 7200000L;
-                DaySegment[] slots = new DaySegment[] { null, null, null };
-                if (forecasts != null) {
-                    // Trace: if 2 h is missing but 8 h and 14 h exist, count stays 0, then 8 h
-                    // lands in slots[0] and 14 h in slots[1], leaving slots[2] null.
-                    int count = 0;
-                    slots[count] = findSlot(forecasts, slotStart);
-                    if (slots[count] != null) count++;
-                    slotStart += 21600000L;
-                    slots[count] = findSlot(forecasts, slotStart);
-                    if (slots[count] != null) count++;
-                    slotStart += 21600000L;
-                    // The last lookup needs no count increment, and a null result simply leaves
-                    // that cell empty.
-                    slots[count] = findSlot(forecasts, slotStart);
-                }
-
-                // Null slots, including all three when no forecast list exists, are hidden by
-                // bindHourSlot.
-                bindHourSlot(views, R.id.time0, R.id.time0TextView, R.id.time0TempTextView, R.id.time0weatherImageView, slots[0], context, appWidgetId);
-                bindHourSlot(views, R.id.time1, R.id.time1TextView, R.id.time1TempTextView, R.id.time1weatherImageView, slots[1], context, appWidgetId);
-                bindHourSlot(views, R.id.time2, R.id.time2TextView, R.id.time2TempTextView, R.id.time2weatherImageView, slots[2], context, appWidgetId);
-            }
+            views.setTextViewText(R.id.dateTextView, service.getForecastManager().getTimeZoneDirector().formatTime(now, slotCount < SLOT_COUNT ? shortDateFormat : dateFormat));
+
+            currentWeather.copyAll(service.getCurrentWeather());
+
+            views.setTextViewText(R.id.locationTextView, service.getForecastManager().locationName);
+            views.setTextViewText(R.id.temperatureTextView, currentWeather.stateValue == 0 ? "" : WeatherUtils.formatTemperature(currentWeather.temperature, false, false));
+            // An empty or null label falls back to string resource
+            // "weather_description_<stateValue>"; if that resource is missing, getString
+            // throws and the outer catch skips the slots and opacity.
+            views.setTextViewText(R.id.descriptionTextView, currentWeather.label == null || currentWeather.label.equals("") ? context.getResources().getString(context.getResources().getIdentifier("weather_description_" + currentWeather.stateValue, "string",
+                    context.getPackageName())) : currentWeather.label);
+
+            // Null slots and slots beyond slotCount are hidden by bindHourSlot.
+            DaySegment[] slots = findUpcomingSlots(service.getForecastManager().getLocalEntries(), currentWeather.timestamp);
+            bindHourSlot(views, R.id.time0, R.id.time0TextView, R.id.time0TempTextView, R.id.time0weatherImageView, slots[0], slotCount >= 1, context, appWidgetId);
+            bindHourSlot(views, R.id.time1, R.id.time1TextView, R.id.time1TempTextView, R.id.time1weatherImageView, slots[1], slotCount >= 2, context, appWidgetId);
+            bindHourSlot(views, R.id.time2, R.id.time2TextView, R.id.time2TempTextView, R.id.time2weatherImageView, slots[2], slotCount >= 3, context, appWidgetId);
 
             // Same key scheme and percentage-to-alpha scaling as the single-icon widget, applied
             // to the rectangle background.
             SharedPreferences preferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
             int widgetAlpha1 = preferences.getInt("widget_alpha_" + appWidgetId, 50);
             int alpha1 = (int) (((float) widgetAlpha1 / 100f) * 255f);
-            this.views.setInt(R.id.rectangleImageView, "setAlpha", alpha1);
+            views.setInt(R.id.rectangleImageView, "setAlpha", alpha1);
             
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
         }
 
-        // Pushed even after a caught exception, so partial content may be shown.
-        appWidgetManager.updateAppWidget(appWidgetId, this.views);
-    }
-
-    private void updateAllWidgets(Context context, boolean refreshFull) {
-        // refreshFull is passed on to updateWidget. A plain update refreshes everything, while an
-        // options change rewrites time, date and alpha only.
+        return views;
+    }
+
+    private void updateAllWidgets(Context context) {
         ComponentName widget2 = new ComponentName(context.getPackageName(), getClass().getName());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(widget2);
 
         for (int id : appWidgetIds2) {
-            updateWidget(context, appWidgetManager, id, refreshFull);
+            updateWidget(context, appWidgetManager, id);
         }
     }
 
     /**
      * Fills one slot with day-part name, temperature range and icon, or hides it when the slot is
-     * null.
-     */
-    private static void bindHourSlot(RemoteViews views, int slotId, int timeTextViewId, int tempTextViewId, int iconId, DaySegment slot, Context context, int appWidgetId) {
+     * null. A slot that does not fit the widget width is removed together with its space.
+     */
+    private static void bindHourSlot(RemoteViews views, int slotId, int timeTextViewId, int tempTextViewId, int iconId, DaySegment slot, boolean fits, Context context, int appWidgetId) {
+        if (!fits) {
+            views.setViewVisibility(slotId, View.GONE);
+            return;
+        }
         if (slot != null) {
             views.setViewVisibility(slotId, View.VISIBLE);
             views.setTextViewText(timeTextViewId, WeatherUtils.getDayPartName(slot, context));
@@ -301,13 +332,13 @@
             }
         } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             if (service != null) {
-                updateAllWidgets(context, true);
+                updateAllWidgets(context);
             }
         } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-            // An options change redraws only time, date and opacity unless the views are being
-            // built for the first time.
+            // An options change may carry a new size, so the content is laid out again for the
+            // width each widget has now.
             if (service != null) {
-                updateAllWidgets(context, false);
+                updateAllWidgets(context);
             }
         }
     }
@@ -318,7 +349,7 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, true);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
